When a script's result cannot be read as JSON, the exception carries only the parser's own text. It does not say that a script result was being read, which data type was expected, whether the result was simply empty, or whether the command itself had failed. The message should state these so operators can tell a broken script from a format mismatch. Exception type, cause and existing text must survive.

Today getResult hands the result string to the mapper and wraps anything thrown in a bare RuntimeException(th). The message of such an exception is just the cause's toString, so whoever logs it sees a Jackson complaint about a token or about missing content. Nothing says that the text came from a script or what it was being read into. The method serves several element types: it is called with MsAdUserInfo, Property and MsAdItemInfo, so the missing type is a real gap when only the message reaches a log.

The only guard before parsing is the null check, so an empty result goes to the mapper too and fails there. For the reader that is a different problem from malformed JSON: the script produced nothing, and there is no format to examine. A command that has itself failed is the other common explanation, since an unreadable result is then probably a consequence rather than the fault. This object can answer both questions, so it is the right place to put them into the message, rather than having each caller catch and rephrase.

Take an empty result read as MsAdUserInfo. The present message is only the mapper's exception class and text. The new one starts with "Script gave an empty result, expected JSON with data of class", goes on with the full class name, and ends with that same mapper text. For a result of "Access denied" the opening becomes "Script result of 13 characters is not readable", followed by the same expectation. If isFailed() is true, "; the command itself failed" stands before the cause.

I considered quoting the start of the result, which would help with output like "Access denied". These results can hold user records, though, so I give only the length; the parser's text may already repeat a fragment, and I neither add to that nor cut it. I keep the cause's toString at the end because a caller that records only the message would otherwise lose detail it has today. RuntimeException stays as the type and the cause stays attached, so existing handlers still match. I also leave the catch at Throwable: narrowing it would change which exceptions callers receive, and the wording stays true for an Error because the cause is named. The class is appended directly instead of through getName(), so a null argument cannot raise a second exception while the first is being described.

A successful read and the null case run exactly as before. The assignment to responseData is never reached when reading fails, so an earlier parsed value remains, and I say so in the method's comment along with the new message. Tests should pin down the empty result, a non-JSON result with its length and expected class, the failed-command remark both present and absent, and that getCause() is still the original exception with its text closing the message.

@@ -71,6 +71,10 @@
      * Each call builds a new mapper that ignores unknown JSON fields and reads dates in the given
      * pattern in the default time zone. When result is null, nothing is parsed and the last parsed
      * value is returned, which is null if nothing was ever parsed.
+     *
+     * A result that cannot be read, an empty one included, ends in a RuntimeException that names
+     * the expected class and keeps the original exception as its cause. The last parsed value is
+     * left as it was.
      */
     public <T> ScriptResponseData<T> getResult(Class<T> clazz) {
         if (result != null) {
@@ -89,11 +93,34 @@
                 JavaType javaType = factory.constructParametrizedType(baseClass, baseClass, clazz);
                 responseData = mapper.readValue(result, javaType);
             } catch (Throwable th) {
-                throw new RuntimeException(th);
+                throw new RuntimeException(describeUnreadableResult(clazz, th), th);
             }
         }
 
         return responseData;
+    }
+
+    /**
+     * Tells an empty result from a malformed one and mentions a failed command, which is often the
+     * real reason. Only the size of the result is given, as its text may hold user data.
+     */
+    private String describeUnreadableResult(Class<?> clazz, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+
+        if (result.isEmpty()) {
+            message.append("Script gave an empty result");
+        } else {
+            message.append("Script result of ").append(result.length())
+                    .append(" characters is not readable");
+        }
+
+        message.append(", expected JSON with data of ").append(clazz);
+
+        if (isFailed()) {
+            message.append("; the command itself failed");
+        }
+
+        return message.append(": ").append(cause).toString();
     }
 
     @Override
